When a page of search results fails to load, the list can never recover. The error is reported, but paging keeps waiting for that page, and the user has to start the search again. A feed response with an error status is worse: it counts as an empty page, so the results silently look complete.

The owner of the data source should be able to ask for the failed page again, off the main thread, and the list should continue from there. An error status should be reported like any other failed load, including to code that calls `fetchPageItems` directly. Successful loads must behave as they do now.

Both `loadInitial` and `loadAfter` wrap the fetch and the callback in one `try`, and the `catch` does nothing except call `errorHandler.handleError(ex)`. After a failure, `callback.onResult` is never called. Paging treats a load as pending until its callback receives a result, so it does not ask for that page again by itself. The params and the callback are dropped when the method returns, so nothing in the class could resume the load either.

The second problem is in `fetchPageItems`. Retrofit throws from `execute()` when the connection fails, but it returns normally when the server answers with a status such as 503. In that case `body()` is null, the code continues, and the `?: listOf()` fallback produces an empty page, as the comment above the return says. No exception is thrown, so the error view model hears nothing.

Take a `loadAfter` with key 3 while the network is down. At present the `IOException` reaches `handleError`, and page 3 stays pending for as long as this list lives. With the new code the same exception reaches `handleError`, but the load of page 3 is kept in `failedLoad`. When `retryFailedLoad` runs and the fetch succeeds, the original callback receives the items and next key 4, exactly as it would have the first time.

Now take a first load that gets a 503. At present the callback receives an empty list, a null previous key and next key 1, which the user cannot tell apart from a search without matches. With the new code `fetchPageItems` throws an `HttpException`, `handleError` receives it, the callback stays unused, and page 0 can be requested again. I use `HttpException` because it comes from Retrofit, like `Response`, and carries the status code. Whether `ErrorStateViewModel` has a suitable text for it still has to be checked.

The obvious alternative is to call `invalidate()` and let paging build a new data source. That discards every page already loaded and starts again at page 0, which is a poor trade when only page 3 failed. Retrying automatically inside the `catch` is no better, because it would hold the paging thread during an outage and delay the error the user needs to see. Keeping the failed load and letting the owner decide when to repeat it avoids both problems.

Both load methods need the same failure handling, so I move it into a private `loadPage` that takes the page number and a function that delivers the items. The two methods then differ only in the page number they pass and in how they call `onResult`. One slot for the failed load is enough, because `loadAfter` cannot be requested before the first page has arrived, `loadBefore` loads nothing, and paging should not request a further page while one is still pending.

Only the fetch may be repeated. A paging callback accepts one result, so if `onResult` itself throws, running the whole load again could deliver to a callback that is already used up. For that reason the inner `try` covers only `fetchPageItems`, while the outer one still sends an exception from the callback to `handleError`, as happens today. The load is stored before the error is reported, so a handler that triggers a retry immediately finds something to run.

Threads need some care. Paging normally runs loads on a background executor, while a retry usually starts from a tap on the main thread, and these fetches block. `retryFailedLoad` therefore takes an `Executor` instead of running the load on the calling thread. The slot is an `AtomicReference`, and `getAndSet(null)` takes the load out before running it, so two quick taps cannot run the same failed load at the same time. Because the load is taken out inside the executor's task, an executor that rejects the task leaves the load available for another attempt.

The constructor keeps its four parameters, so `ViewModelFactory`, which creates the data source with the query, the repository, the ids and the error view model, compiles as before. It has to hold on to the instance and offer a retry action before users benefit, and that is separate work. Anyone who calls `fetchPageItems` directly now gets an exception for an error status where an empty list came back before. Such a caller already has to expect exceptions from `execute()`, so this is a new case of a familiar failure.

I leave the subscriptions call alone. If it returns an error status, the items still appear but are shown as not subscribed, and failing the whole search for that would be a different decision. One assumption about the feed needs checking: a page number past the last page should return a successful response with no content. If the server answers with an error status there, the end of every list would now be reported as a failure.

Tests should use a fake `apiInterface` that fails once and then succeeds. They should check that the callback is untouched after the failure, that a retry delivers the items with next key 4 for page 3 and next key 1 for page 0, and that a second retry afterwards makes no further request. Another case should return a 503 and expect one call to `handleError` and no result. A last case should let the retry fail as well and check that the load can still be repeated.

@@ -3,8 +3,10 @@
  * each later load asks for the next page number, and loading backwards does nothing. Each page
  * comes from a blocking page-feed call filtered by the search term and content ids, followed by
  * one subscriptions call covering all returned ids. The two results are merged so every item
- * records whether the user is subscribed and whether auto-subscribe is on. A failed load goes to
- * the error view model and never calls the callback.
+ * records whether the user is subscribed and whether auto-subscribe is on. A failed load, which
+ * includes a feed response with an error status, goes to the error view model without calling
+ * the callback. The failed load is kept, and retryFailedLoad runs it again with the same
+ * callback, so the list continues from the page that failed.
  */
 package app.feed
 
@@ -15,7 +17,10 @@
 import app.errors.ErrorStateViewModel
 import app.core.JsonMapParser
 import com.quaranix.messenger.android.io.model.receive.SubscriptionsResponse
+import retrofit2.HttpException
 import retrofit2.Response
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class PageSearchDataSource(
     private val searchTerm: String,
@@ -24,17 +29,18 @@
     private val errorHandler: ErrorStateViewModel
 ) : PageKeyedDataSource<Int, SearchableItem>() {
 
+    // The load whose fetch failed last, or null when there is nothing to retry. Paging waits for
+    // a pending page before it asks for another, so one slot is enough.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, SearchableItem>
     ) {
         val currentPage = params.key
-        try {
-            val items = fetchPageItems(currentPage, searchTerm, contentIds)
+        loadPage(currentPage) { items ->
             // The next key is the current page plus one: key 3 loads page 3 and passes on 4.
             callback.onResult(items, currentPage + 1)
-        } catch (ex: Exception) {
-            errorHandler.handleError(ex)
         }
     }
 
@@ -48,10 +54,36 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, SearchableItem>
     ) {
-        try {
-            val items = fetchPageItems(0, searchTerm, contentIds)
+        loadPage(0) { items ->
             // There is no previous key, and next key 1 lets loadAfter continue from page 1.
             callback.onResult(items, null, 1)
+        }
+    }
+
+    /**
+     * Runs the last failed load again on [executor], which must not use the main thread because
+     * the load blocks on network calls. On success the list receives the page it is waiting for.
+     * A retry that fails is reported like the first failure and can be retried in turn. Does
+     * nothing when no load has failed.
+     */
+    fun retryFailedLoad(executor: Executor) {
+        executor.execute {
+            // Taking the load out first keeps two quick retries from running it side by side.
+            failedLoad.getAndSet(null)?.invoke()
+        }
+    }
+
+    private fun loadPage(page: Int, deliver: (List<SearchableItem>) -> Unit) {
+        try {
+            val items = try {
+                fetchPageItems(page, searchTerm, contentIds)
+            } catch (ex: Exception) {
+                // Only a failed fetch is kept. A callback accepts one result, so a load that
+                // already reached its callback must not run again.
+                failedLoad.set { loadPage(page, deliver) }
+                throw ex
+            }
+            deliver(items)
         } catch (ex: Exception) {
             errorHandler.handleError(ex)
         }
@@ -71,6 +103,10 @@
             searchTerm,
             "displayNameSort.en"
         ).execute()
+        // An error status must not pass for an empty page, which would look like the end.
+        if (!pageFeedResponse.isSuccessful) {
+            throw HttpException(pageFeedResponse)
+        }
         val resp = pageFeedResponse.body()
 
         val subscriptions =
@@ -88,7 +124,7 @@
         // Keyed by senderId, so an item matches a subscription whose senderId equals the item id.
         // If two subscriptions share a senderId, the later one wins.
         val subscriptionsMap = subscriptions?.associateBy { it.senderId } ?: mapOf()
-        // A failed feed response gives an empty page.
+        // A successful feed response without a body or content gives an empty page.
         return ResponseUtils.bodyOrNull(pageFeedResponse)?.content?.map {
             val subscription = subscriptionsMap[it.id]
             SearchableItem(
